The upload engine keeps nothing of what it hears from the library. Every event is either forwarded to the owner or dropped, and before the owner is attached each handler does nothing. Code that holds the engine cannot ask whether a connection is open, whether an upload is running, how far it has got, or what the last status or error was. It has to catch and keep every callback itself. I want the engine to keep a small, readable record of its session. That record should be filled whether or not an owner is attached, and owner code should be able to query it.

Right now the adapter is a pure relay. Each handler except SSLStatus and uploadProgress checks `parent!=null`, and if that holds it copies the event's fields into the matching `on…` call on the owner. Apart from the certificate handler copying `bAccept[0]` back into the event, it returns straight after. Nothing is written to the engine's own state. The header comment says so plainly: until parent is assigned, every handler does nothing. The Javadoc on `parent` says that events raised before the assignment are lost.

This causes two practical problems. First, the engine is created in one place, as a field initialiser in the box class, and then handed around (`inetConfigHTTPEx` takes it as a parameter). So there is a window where the library can already be raising events while `parent` is still null. A connected or error event in that window leaves no trace. Second, even with a parent attached, the only way to learn "is the connection open" or "how many bytes have gone out" is for the owner to have caught and stored the right callback. The engine is the natural place to answer those questions, because it is the one object that sees every event.

So I want the engine to record a handful of session facts as events arrive: whether a connection is open, whether a transfer is running, its direction, the bytes transferred so far and the percentage, the last status code and description, and the last error code and description. I also want public getters so the owner or the box can read them at any time. None of this touches forwarding. Each handler still calls the same parent method with the same arguments, in the same order, and only when `parent` is set.

I considered making `parent` private and adding a setter that replays queued events when it is assigned. The code itself rules that out. The field is package-visible and other code in the package assigns it directly. Also, two handlers need an answer on the spot: SSLServerAuthentication writes `bAccept[0]` back into the event, and redirect writes the parent's boolean into `accept`. Those cannot be deferred and replayed. Recording state is additive, keeps every caller compiling, and gives back most of what the dropped events carried. It also fits this class's own job, which is to sit between the library component and the owner.

I chose the fields from the event fields the handlers already read. That way I use nothing of the library beyond what is already used here. The connected, connectionStatus and disconnected events give `statusCode` and `description`. Error gives `errorCode` and `description`. StartTransfer and endTransfer give `direction`. Transfer gives `direction`, `bytesTransferred` and `percentDone`. I leave `text` and `connectionEvent` out of the record because they are per-event detail rather than session state. SSLStatus and uploadProgress stay empty: they are not passed on today, and the task is about the connection and transfer record, not about those two.

The record follows these rules. A connected event sets the open flag and records the status. A disconnected event clears the open flag, records the status, and also clears the transfer-running flag. A dropped connection should not leave the engine claiming an upload is still in progress, and nothing guarantees an endTransfer arrives first. A connectionStatus event only records the status code and description. It does not change the open flag, because its meaning depends on `connectionEvent`, which I am not interpreting. StartTransfer marks a transfer as running, stores the direction, and resets the byte count and percentage to zero, so a second upload on the same engine does not start from the previous upload's totals. Transfer overwrites the direction, byte count and percentage. EndTransfer clears the running flag but keeps the final counts, so they can still be read after the upload finishes. An error records code and description and leaves the other fields alone. An error does not by itself mean the transfer stopped, and the disconnected or endTransfer event that follows will say so if it did.

Ordering inside each handler matters. I record the state before the `if(parent!=null)` forward. That way a parent that calls back into the engine from its own `onConnected` or `onTransfer` already sees the event it is handling. Recording afterwards would give the parent a view one event behind.

Threading is a real concern. The library probably raises these events on its own worker thread, while the owner reads the getters from wherever it runs. I mark the fields volatile so each individual read sees the latest write. I do not make the record atomic as a whole. Someone reading bytes and percent back to back can see values from two consecutive transfer events. For progress and status reporting that is acceptable, and it avoids locking on a path that runs once per chunk. I say this in a comment on the fields so nobody later assumes a consistent snapshot.

Defaults need care. The direction field starts at -1, so "no transfer has started yet" cannot be confused with a real direction value. The byte count and percent start at zero. The codes start at zero, and the descriptions start null, meaning nothing has been recorded. The getter comments state these starting values.

Naming is the other risk. The class extends the library's `Webuploads`, so a getter that happens to share a name with an inherited method would either override it by accident or fail to compile if that method is final. I avoid the obvious `isConnected` and use `hasOpenConnection`, `isTransferInProgress`, `getTransferDirection`, `getTransferredBytes`, `getTransferPercent`, and the `getLastStatus…` and `getLastError…` pairs. The names are specific to this record and unlikely to collide. Nothing existing is renamed. `parent` stays package-visible and the constructor stays as it is, license string included.

Two comments become false and need mending. The file header's "Until then every handler does nothing" no longer holds, because handlers now update the record even with no parent. The remark in `connected` that "each one only forwards when a parent is set" is wrong for the same reason. The `parent` Javadoc should say that events before assignment are not forwarded, rather than lost, and that the record is kept either way.

Here is a concrete case. Suppose the library raises connected with statusCode 0 and description "OK" before the box assigns `parent`. Today nothing happens and nothing can be recovered afterwards. Afterwards `hasOpenConnection()` returns true, `getLastStatusCode()` returns 0 and `getLastStatusDescription()` returns "OK". Nothing is forwarded, as before. Next, take startTransfer with direction 0 followed by a transfer event with bytesTransferred 4096 and percentDone 50. `isTransferInProgress()` is true, `getTransferDirection()` is 0, `getTransferredBytes()` is 4096 and `getTransferPercent()` is 50. When endTransfer arrives the running flag goes false and the 4096 and 50 remain. If a disconnected event arrives mid-upload instead, both flags go false and the counts stay at whatever the last transfer event reported.

A test should drive the handlers directly with constructed events, once with `parent` null and once with a stub parent. It should check the following. The getters reflect each event in both cases. StartTransfer resets counts left over from an earlier transfer. Disconnected clears the running flag even without an endTransfer. An error leaves the transfer fields untouched. The forwarded arguments and the accept write-backs for redirect and certificate authentication are exactly what they are today. It should also check that the initial values are -1 for direction, zero for counts and codes, and null for descriptions.

@@ -2,7 +2,9 @@
  * Adapts the library's Webuploads component to a WDInet owner. It listens to its own events and
  * forwards each event's fields to the matching on… method of parent. The parent field is
  * package-visible and starts null, and the only constructor takes no arguments, so forwarding
- * starts once code in this package assigns parent. Until then every handler does nothing.
+ * starts once code in this package assigns parent. Until then nothing is forwarded, but the
+ * connection, transfer and error events still update a small record of the session state that the
+ * owner can read through the getters at the end of the class, whether or not parent is set.
  * Certificate authentication and redirect write the parent's decision back into the event's accept
  * flag, while SSL status and upload progress events are not passed on.
  */
@@ -29,9 +31,24 @@
 public class WDInetEngineWebuploads extends Webuploads implements WebuploadsEventListener {
     /**
      * Package-visible and null at construction. Every handler checks it before forwarding, so
-     * events raised before it is assigned are lost.
+     * events raised before it is assigned are not forwarded. The session state below is recorded
+     * regardless.
      */
     WDInet parent = null;
+
+    // Session state recorded from this engine's own events, before any forwarding. The fields are
+    // volatile because events may be raised on a library thread while the owner reads them on
+    // another. They are updated one at a time, so a reader may see values from two consecutive
+    // events; they are meant for status and progress, not as an atomic snapshot.
+    private volatile boolean connectionOpen = false;
+    private volatile boolean transferInProgress = false;
+    private volatile int transferDirection = -1;
+    private volatile long transferredBytes = 0;
+    private volatile int transferPercent = 0;
+    private volatile int lastStatusCode = 0;
+    private volatile String lastStatusDescription = null;
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorDescription = null;
 
     public WDInetEngineWebuploads() {
         super("315347395641315355425241454E5450424A4443343932340000000000000000000000000000000052315459554B324300003354584B504D3253473752340000");
@@ -66,32 +83,48 @@
 
     @Override
     public void connected(WebuploadsConnectedEvent webuploadsConnectedEvent) {
-        // Unlike the Https engine, no handler here writes to the debug log; each one only forwards
-        // when a parent is set.
+        // Unlike the Https engine, no handler here writes to the debug log. The session state is
+        // recorded first, so a parent that reads it from its own handler already sees this event.
+        connectionOpen = true;
+        lastStatusCode = webuploadsConnectedEvent.statusCode;
+        lastStatusDescription = webuploadsConnectedEvent.description;
         if(parent!=null)
             parent.onConnected(webuploadsConnectedEvent.statusCode, webuploadsConnectedEvent.description);
     }
 
     @Override
     public void connectionStatus(WebuploadsConnectionStatusEvent webuploadsConnectionStatusEvent) {
+        lastStatusCode = webuploadsConnectionStatusEvent.statusCode;
+        lastStatusDescription = webuploadsConnectionStatusEvent.description;
         if(parent!=null)
             parent.onConnectionStatus(webuploadsConnectionStatusEvent.connectionEvent, webuploadsConnectionStatusEvent.statusCode, webuploadsConnectionStatusEvent.description);
     }
 
     @Override
     public void disconnected(WebuploadsDisconnectedEvent webuploadsDisconnectedEvent) {
+        // A dropped connection also ends any transfer, even if no end-of-transfer event arrives.
+        connectionOpen = false;
+        transferInProgress = false;
+        lastStatusCode = webuploadsDisconnectedEvent.statusCode;
+        lastStatusDescription = webuploadsDisconnectedEvent.description;
         if(parent!=null)
             parent.onDisconnected(webuploadsDisconnectedEvent.statusCode, webuploadsDisconnectedEvent.description);
     }
 
     @Override
     public void endTransfer(WebuploadsEndTransferEvent webuploadsEndTransferEvent) {
+        // The final byte count and percentage are kept so they can be read after the transfer.
+        transferInProgress = false;
+        transferDirection = webuploadsEndTransferEvent.direction;
         if(parent!=null)
             parent.onEndTransfer(webuploadsEndTransferEvent.direction);
     }
 
     @Override
     public void error(WebuploadsErrorEvent webuploadsErrorEvent) {
+        // An error alone does not end the transfer; a following disconnect or end event does.
+        lastErrorCode = webuploadsErrorEvent.errorCode;
+        lastErrorDescription = webuploadsErrorEvent.description;
         if(parent!=null)
             parent.onError(webuploadsErrorEvent.errorCode, webuploadsErrorEvent.description);
     }
@@ -120,12 +153,20 @@
 
     @Override
     public void startTransfer(WebuploadsStartTransferEvent webuploadsStartTransferEvent) {
+        // Counts restart with each transfer so a reused engine does not carry over old totals.
+        transferInProgress = true;
+        transferDirection = webuploadsStartTransferEvent.direction;
+        transferredBytes = 0;
+        transferPercent = 0;
         if(parent!=null)
             parent.onStartTransfer(webuploadsStartTransferEvent.direction);
     }
 
     @Override
     public void transfer(WebuploadsTransferEvent webuploadsTransferEvent) {
+        transferDirection = webuploadsTransferEvent.direction;
+        transferredBytes = webuploadsTransferEvent.bytesTransferred;
+        transferPercent = webuploadsTransferEvent.percentDone;
         if(parent!=null)
             parent.onTransfer(webuploadsTransferEvent.direction, webuploadsTransferEvent.bytesTransferred, webuploadsTransferEvent.percentDone, webuploadsTransferEvent.text);
     }
@@ -134,4 +175,49 @@
     public void uploadProgress(WebuploadsUploadProgressEvent webuploadsUploadProgressEvent) {
 
     }
+
+    /** True between a connected event and the next disconnected event. */
+    public boolean hasOpenConnection() {
+        return connectionOpen;
+    }
+
+    /** True between a start-of-transfer event and the next end-of-transfer or disconnected event. */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /** Direction of the current or last transfer, or -1 if no transfer has started yet. */
+    public int getTransferDirection() {
+        return transferDirection;
+    }
+
+    /** Bytes reported by the last transfer event, reset to 0 when a new transfer starts. */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /** Percentage reported by the last transfer event, reset to 0 when a new transfer starts. */
+    public int getTransferPercent() {
+        return transferPercent;
+    }
+
+    /** Status code of the last connected, connection status or disconnected event, 0 if none. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Description of the last connected, connection status or disconnected event, null if none. */
+    public String getLastStatusDescription() {
+        return lastStatusDescription;
+    }
+
+    /** Code of the last error event, 0 if none has been raised. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Description of the last error event, null if none has been raised. */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
 }
